The SKU distribution flow test only ever switches a SKU on, and it only looks at that one SKU in the submitted payload. An edit screen that could not switch a SKU off, or that altered a neighbouring SKU's setting on submit, would still pass. We want the flow covered in both directions, with the setting of the SKU nobody touched checked as well, so that a store's existing distribution settings cannot be lost unnoticed. All current checks must remain.

The present test seeds a store whose brand has two goods, S1 with is_distribute "1" and S2 with "0". It clicks the switch of the child at index 1, posts, confirms, and reads entry 1 of the sku_list string. There it expects S2 with is_distribute "1". Entry 0 is never read, although the fixture deliberately gives S1 a different starting value and the payload carries the whole list.

That leaves two kinds of fault uncaught. Suppose switching S2 on also cleared S1, so that the list went out as S1 "0", S2 "1". The present assertions look at index 1 only, find S2 and "1", and pass. Suppose instead the screen wrote "1" for every good whatever its switch said. The payload would be S1 "1", S2 "1", which also passes, and here even a check on S1 would not help, because "1" is the right answer for it in this scenario.

So I need both a check on the untouched SKU and a second scenario that moves in the other direction. In the second one S1 is clicked instead, and the expected payload is S1 "0", S2 "0". The screen that always writes "1" fails there at once, since S1 comes back as "1" where "0" is expected. The screen that clears the neighbour fails the first scenario, where S1 must stay "1". Between them, each good is seen both as the one clicked and as the one left alone.

The fixture already supports this without any new data: one good starts on and the other starts off, so clicking either one gives a visible change. What differs between the scenarios is only which child is clicked and which values are expected. I therefore keep the walk through the two screens in one place and let it take the index of the good to switch, returning the submitted params. Copying the whole flow into a second test would duplicate the long seed string and the dialog step, and the two copies could drift apart. Clicking both switches in a single run would be shorter, but then no SKU would be left untouched, and that is half of what I want to pin down.

The checks that sit on the walk itself, such as the mdm code M31 on the edit screen and retailer_id "31" in the params, stay inside the shared part, so both scenarios make them. Reading a good out of sku_list becomes a small check that takes the index, the expected code and the expected is_distribute value. It still compares sku_code first, so a reordered list is reported as a wrong code and not as a puzzling switch value. It parses the string on each call, which is of no consequence for a list of two.

Two assumptions need care. The value sent for a switched-off good is taken to be "0", because that is how the seeded record writes it; the submit side probably uses the same convention, and if it does not, the new scenario will say so. The base class also has to start each test with clean seeded data and recorded requests. Each scenario seeds for itself and reads the last submit-record params after its own confirm click, so I expect no interference, but it is worth confirming when both run together.

Some comments have to follow. The header says the test switches on the second SKU, the class description speaks only of switching a SKU on, and the fixture comment explains the seed in terms of S2 alone. Each should describe both directions. The existing test name still fits the first scenario, so it stays, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Walks one SKU-distribution flow across two screens: the store list built from retailer-list,
  * then the edit screen built from record-data for the chosen store. The intent captured from the
  * list's go button is fed into the edit activity, so the edit screen sees exactly the extras the
- * list sends. The test then switches on the second SKU and checks the submitted payload. That
- * payload carries the SKU list as a JSON string inside the params.
+ * list sends. One test then switches the second SKU on, the other switches the first SKU off, and
+ * both check the two SKUs in the submitted payload. That payload carries the SKU list as a JSON
+ * string inside the params.
  */
 package com.garleno.garleno_yzg.frgHome.distribution;
 
@@ -21,13 +22,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** SKU distribution: choose a store (sku-distribute/retailer-list), switch a SKU on (sku-distribute/record-data) and submit (sku-distribute/submit-record). */
+/** SKU distribution: choose a store (sku-distribute/retailer-list), switch a SKU on or off (sku-distribute/record-data) and submit (sku-distribute/submit-record). */
 public class DistributionShopChooseActivityTest extends JobTest {
     @Test
     public void submitsTheStoresSkuSettings() throws Exception {
+        JsonObject sent = submitAfterSwitching(1);
+        // S1 was on before and nobody touched it.
+        assertSku(sent, 0, "S1", "1");
+        assertSku(sent, 1, "S2", "1");
+    }
+
+    @Test
+    public void submitsASkuSwitchedOff() throws Exception {
+        JsonObject sent = submitAfterSwitching(0);
+        assertSku(sent, 0, "S1", "0");
+        // S2 was off before and nobody touched it.
+        assertSku(sent, 1, "S2", "0");
+    }
+
+    /** Opens the first store, clicks the switch of the good at the given index, posts, and returns the submitted params. */
+    private JsonObject submitAfterSwitching(int index) throws Exception {
         // The first store's record holds one brand with two goods, S1 already on and S2 off, so
-        // switching S2 makes a visible change in the payload. The second store has an empty
-        // sku_list.
+        // switching either one makes a visible change in the payload. The second store has an
+        // empty sku_list.
         seed("\"sku-distribute/retailer-list\":[{\"retailer_id\":\"31\",\"name\":\"East Store\",\"province\":\"Hubei\",\"city\":\"Wuhan\"},"
                 + "{\"retailer_id\":\"32\",\"name\":\"West Store\"}],"
                 + "\"sku-distribute/record-data\":[{\"retailer_id\":\"31\",\"name\":\"East Store\",\"mdm_code\":\"M31\",\"sku_list\":[{\"brand_name\":\"Garleno\",\"brand_unit\":\"box\","
@@ -44,17 +61,22 @@
 
         DistributionEditActivity edit = Robolectric.buildActivity(DistributionEditActivity.class, next).setup().get();
         assertEquals("M31", edit.binding.tvAdeMdm.getText().toString());
-        ((LinearLayout) edit.binding.llAde.getChildAt(0).findViewById(R.id.item_ll_srd_ll)).getChildAt(1).findViewById(R.id.item_ll_srd_s).performClick();
+        ((LinearLayout) edit.binding.llAde.getChildAt(0).findViewById(R.id.item_ll_srd_ll)).getChildAt(index).findViewById(R.id.item_ll_srd_s).performClick();
         edit.binding.tvAdePost.performClick();
         // Posting first opens a confirm dialog, and the request is only checked after the dialog's
         // blue button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_blue).performClick();
         JsonObject sent = lastParams("sku-distribute/submit-record");
         assertEquals("31", sent.get("retailer_id").getAsString());
-        // sku_list arrives as a string, so it is parsed a second time. Index 1 is S2 because the
-        // seeded goods order is kept.
-        JsonObject s2 = JsonParser.parseString(sent.get("sku_list").getAsString()).getAsJsonArray().get(1).getAsJsonObject();
-        assertEquals("S2", s2.get("sku_code").getAsString());
-        assertEquals("1", s2.get("is_distribute").getAsString());
+        return sent;
+    }
+
+    /** Checks the code and the switch value of one good in the submitted sku_list. */
+    private void assertSku(JsonObject sent, int index, String code, String distribute) {
+        // sku_list arrives as a string, so it is parsed a second time. Index 0 is S1 and index 1
+        // is S2 because the seeded goods order is kept.
+        JsonObject sku = JsonParser.parseString(sent.get("sku_list").getAsString()).getAsJsonArray().get(index).getAsJsonObject();
+        assertEquals(code, sku.get("sku_code").getAsString());
+        assertEquals(distribute, sku.get("is_distribute").getAsString());
     }
 }
